The cart page offers no way to take out a single item. An amount tap opens a picker that can only set a quantity from 01 to 99, so the only way to drop one deal is to empty the whole cart and add the others again. The quantity picker should also offer to remove the item. Picking it should ask for confirmation first, like emptying the cart does. Confirming removes that item from the saved cart and from the list on screen, and the totals update. Quantity changes should behave exactly as they do now.

The cart screen keeps two lists in step. The first is the app-wide cart returned by `VietApplication.getInstance().getCartItems()`. The second is the local `cartItems` copy that the adapter holds. `onSwipeRight`, which handles a tap on a row's amount, builds the options "01" to "99" in `buildQuantityOptions`. It preselects `getAmount() - 1` and, when the user picks, writes `selectedIndex + 1` into both lists at the same position. It then calls `saveCart()` and refreshes the whole adapter so the totals row is recalculated. The only other way to change the cart is `onEmptyCartClicked`, which confirms and then clears both lists. Nothing in between removes one row, so a user who wants one deal gone has to empty everything.

The amount picker is the obvious place for this. It already opens on the row the user cares about and already writes to both lists. I will add a remove entry at the front of the picker's options, labelled "Remove". Picking it opens a confirmation dialog. Accepting that dialog removes the row at that position from both lists, saves, and refreshes.

Adding a separate remove control to each row would need changes in the adapter and the row layout, and probably a new callback on `SwipeListener`. All of those are shared with other parts of the program, and the job can be done here alone. Putting the option at the end of the list, after "99", would leave the index mapping alone. But the user would have to scroll past ninety-nine numbers to find it, and it would sit far from the current selection. The front is where people look for it.

Putting the entry first changes the meaning of every index. Today index i-1 means quantity i. With "Remove" at index 0, index i means quantity i. That change has to be made in three places together. The first is the options list itself. The second is the preselection, which becomes `getAmount()` instead of `getAmount() - 1`. The third is the write-back, which becomes `setAmount(selectedIndex)` in both the local item and the app-wide item. If I changed only one of these, quantities would be off by one in one direction or the other. I will keep the remove index and its label as two private constants, so the listener compares against a name and not a bare 0. I will also rewrite the comment in `buildQuantityOptions` so it states the new mapping.

Here is a worked example. Take an item with amount 3. Today the picker opens on index 2, which shows "03". Picking "05", index 4, sets amount 5. With the new lines the picker opens on index 3, which still shows "03". Picking "05", now index 5, still sets amount 5. So visible behaviour for quantities does not change. The only difference is the extra first entry. Today index 0 is "01" and sets amount 1. With the new lines, index 0 is "Remove" and leads to the confirmation dialog. "01" moves to index 1 and still sets amount 1.

The removal itself has to keep the positions lined up, because the field comment on `cartItems` depends on that. `onSwipeRight` indexes the two lists by the same `pos`. So the removal takes the same index out of the local list and out of the app-wide list. Later rows then shift down by one in both lists and still match. `getCartItems()` is already used as a live list, since `onSwipeRight` mutates items through `get(pos)` and then calls `saveCart()`. So calling `remove(pos)` on it and then `saveCart()` should persist the removal the same way. I still have to check that the list is not a read-only view. `pos` is an int, so `remove(pos)` resolves to the index overload and not to removing by object, which is what I want.

After the removal I call `notifyDataSetChanged()` and not a single-item removal notification. The existing amount change already does a full refresh because the totals row depends on every item, and a removal changes the totals just the same. I keep the same null check on `adapter` that `onEmptyCartClicked` uses, because the confirmation callback comes back asynchronously from a dialog.

The confirmation follows the pattern `onEmptyCartClicked` already uses. It builds a `ConfirmDialogBinder` with a message and a `PairCallbackAdapter` whose `onAccept` does the work, and shows it on the child fragment manager. The empty-cart message comes from a string resource. For the new prompt I use a literal, "Remove this item from cart?", the same way the checkout path uses the literal "Cart is empty" in its toast. Moving both to resources can come later. A remove without confirmation would be quicker, but the picker is a scrolling list. Landing on the first entry by accident is easy, and losing a cart line that way is worse than one extra tap.

The listener handles the remove choice first and returns early, so the amount-setting code below it never runs with index 0. Without that early return, the quantity path would set amount 0 on both lists. That is a value the picker cannot even show afterwards, because `getAmount()` as an index would point back at "Remove".

The removal runs later than the pick, from the dialog callback, so I check the position before touching either list. The index must be at least 0 and below both list sizes. If not, the row is already gone and the method does nothing. With both dialogs modal this should not happen in normal use. It is cheap, though, and it keeps a stale position from throwing an `IndexOutOfBoundsException` inside a dialog callback. The picker listener captures `pos` when the swipe happens. That is the same capture the existing code relies on for amount changes, so I do not change it.

Removing the last item leaves `cartItems` empty. `onCheckoutClicked` checks exactly `cartItems.size() > 0`, so checkout then shows the "Cart is empty" toast, the same as after emptying the whole cart. The adapter should show only the totals row at zero, as its comment in `onEmptyCartClicked` already describes for an empty list. Emptying the cart and removing the last item therefore end in the same state without any extra code.

Opening the confirmation from inside the picker's listener shows a second dialog while the first is closing. Picks probably dismiss `InjectedPickDialog` before or around the listener call. I will confirm on a device that the confirmation appears on top and is not dismissed with the picker. The class header comment describes the picker as "from 01 to 99", so I will rewrite it to describe the remove entry. I will also extend the `cartItems` field comment to say that removal, like amount changes, works on both lists at the same index.

A test should pin down the new index mapping. Picking index 5 must set amount 5 in both lists, and a row with amount 7 must open with index 7 preselected. Picking index 0 must not change any amount. Accepting the confirmation must remove exactly that position from both lists, leave the neighbours in order, and call `saveCart()` once. Declining must leave both lists untouched. Removing the only item must make checkout show the empty-cart toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart page. It copies the app-wide cart into a local list, passes that list to a
  * CartAdapter, and handles the page's controls. A row tap opens the deal's detail page, an amount
- * tap opens a quantity picker from 01 to 99 that updates both lists and saves, and the empty-cart
- * control asks for confirmation before clearing. Checkout opens the shipping info page only when
- * the cart has items.
+ * tap opens a picker whose first entry removes the item, after confirmation, from both lists, and
+ * whose other entries set a quantity from 01 to 99 in both lists; either way the cart is saved. The
+ * empty-cart control asks for confirmation before clearing. Checkout opens the shipping info page
+ * only when the cart has items.
  */
 package com.calsalia.viet.ui.cart;
 
@@ -40,10 +41,20 @@
     @Pref
     AppPrefs helper;
 
+    /**
+     * Label of the first picker entry, which removes the row instead of setting a quantity.
+     */
+    private static final String REMOVE_OPTION = "Remove";
+    /**
+     * Picker index of REMOVE_OPTION. Every later index i stands for quantity i.
+     */
+    private static final int REMOVE_INDEX = 0;
+
     private CartAdapter adapter;
     /**
      * The adapter holds this same list. Positions must line up with the app-wide cart, because
-     * onSwipeRight updates both lists at the same index.
+     * onSwipeRight updates both lists, and removeCartItem removes from both lists, at the same
+     * index.
      */
     private List<CartItem> cartItems = new ArrayList<>();
 
@@ -59,8 +70,9 @@
 
     private ArrayList<String> buildQuantityOptions() {
         ArrayList<String> items = new ArrayList<>();
-        // Produces "01" to "99"; index i-1 stands for quantity i, so quantity 3 is index 2, shown
-        // as "03".
+        // The first entry removes the row; after it come "01" to "99", so index i stands for
+        // quantity i: quantity 3 is index 3, shown as "03".
+        items.add(REMOVE_OPTION);
         for (int i = 1; i < 100; i++) {
             items.add(String.format(Locale.ENGLISH, "%02d", i));
         }
@@ -114,6 +126,36 @@
                 .show(getChildFragmentManager(), "ConfirmDialog_");
     }
 
+    private void confirmRemoveCartItem(int pos) {
+        ConfirmDialogBinder.newBuilder()
+                .message("Remove this item from cart?")
+                .build()
+                .setCallback(new PairCallbackAdapter() {
+                    @Override
+                    public void onAccept() {
+                        removeCartItem(pos);
+                    }
+                })
+                .show(getChildFragmentManager(), "ConfirmDialog_");
+    }
+
+    private void removeCartItem(int pos) {
+        // The row may already be gone by the time the confirmation is accepted.
+        if (pos < 0 || pos >= cartItems.size()
+                || pos >= VietApplication.getInstance().getCartItems().size()) {
+            return;
+        }
+        // Both lists lose the same index, so later positions keep lining up.
+        cartItems.remove(pos);
+        VietApplication.getInstance().getCartItems().remove(pos);
+        // Persists the app-wide cart after the change.
+        VietApplication.getInstance().saveCart();
+        // A full refresh, so the totals row is recalculated without the removed row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onSwipeLeft(int pos) {
         // The id string is parsed with Long.parseLong, so a non-numeric id throws
@@ -129,14 +171,20 @@
                 .newBuilder()
                 .build()
                 .setItems(items)
-                .setSelectedIndex(cartItems.get(pos).getAmount() - 1)
+                .setSelectedIndex(cartItems.get(pos).getAmount())
                 .setListener(selectedIndex -> {
+                    if (selectedIndex == REMOVE_INDEX) {
+                        // The first entry asks before dropping the row from both lists.
+                        confirmRemoveCartItem(pos);
+                        return;
+                    }
                     // update cart item amount
                     CartItem item = cartItems.get(pos);
-                    // Maps the picker index back to a quantity: index 4 becomes amount 5.
-                    item.setAmount(selectedIndex + 1);
+                    // With the remove entry first, the picker index is the quantity: index 5
+                    // becomes amount 5.
+                    item.setAmount(selectedIndex);
 
-                    VietApplication.getInstance().getCartItems().get(pos).setAmount(selectedIndex + 1);
+                    VietApplication.getInstance().getCartItems().get(pos).setAmount(selectedIndex);
                     // Persists the app-wide cart after the change.
                     VietApplication.getInstance().saveCart();
                     // A full refresh, so the totals row is recalculated along with the changed
